The italic, bold, underline and strikeout settings of a font style can only be read and written as ints. A caller holding a true/false choice, such as a subtitle settings switch, has to turn it into 0 or 1 by hand, and has to decide for itself what a value like 2 means when reading back. Let callers read and set each of the four as a plain boolean: on is stored as 1, off as 0, and any non-zero value reads as on. The existing int accessors and the parcelled form must keep working exactly as they do.

The class describes four of its properties as flags: italic, bold, underline and strikeout. Yet the only accessors for them speak in ints. setItalic, setUnderline and setStrikeout take an int and assign it as it comes, and setBold does the same, with a comment admitting that any int is accepted although the field's own comment allows only 0 or 1. So the idea is a yes or no, while the type at the boundary is a number with a convention attached.

That convention has a cost on both sides. A caller with a boolean in hand cannot pass it, because Java does not convert boolean to int, so it has to write its own conditional and remember which number means on. A caller reading the value back gets an int and must choose between comparing with 1 and comparing with 0. Those two choices agree for 0 and 1 and disagree for everything else, and nothing in the setters keeps everything else out.

What I want is a second view of the same four fields, in booleans, with the mapping written once in the class that owns the convention. Each flag gets a reader and a writer: isItalicEnabled and setItalicEnabled, and the same pair for bold, underline and strikeout. There is no new state behind them. The writer assigns the existing int field and the reader compares that field, so the two views cannot drift apart.

The obvious smaller alternative is to make the present setters stricter, say by clamping to 0 or 1 or rejecting other values. I leave that alone. It would alter what an existing caller gets back from getBold after passing something unusual, and it still would not let anyone pass a boolean. Turning the fields themselves into booleans is worse, since it would break every user of the int accessors and change what goes into the Parcel.

I also considered overloading, so that setBold would accept either type. That compiles without ambiguity, but the reading side would then be isBold next to getBold with different return types, and two setters of the same name with different parameter types. Tools that discover properties by reflection can trip over that pairing. The Enabled suffix keeps the old property and the new one apart by name, and it reads clearly at the call site.

For reading, I have to decide what a value outside 0 and 1 means. I take 0 as the only off value and treat everything else as on. Comparing with 1 would quietly report a style as off when someone has stored 2 or -1, which seems the less likely intention. How the rendering side treats such values still has to be checked, but it never sees one that comes from the new setters, because they store only 0 or 1.

Take bold with the value 2. Today setBold(2) stores 2 and getBold returns 2, and the caller is left to interpret it. Afterwards those two calls give exactly the same results, and isBoldEnabled returns true. If the caller then calls setBoldEnabled(true), the field becomes 1 and getBold returns 1. So setting an already enabled flag through the boolean view normalizes an odd value, which is reasonable because the caller has asked for on and 1 is the documented way to say it.

Take underline with a user's switch as the second case. Today a caller holding false has to pass 0 to setUnderline after converting it; handing over the boolean does not compile. Afterwards setUnderlineEnabled(false) stores 0, getUnderline returns 0 and isUnderlineEnabled returns false. With true the same three steps give 1, 1 and true. Italic and strikeout behave identically, and I want all four covered together, since a boolean view of only some of them would be an awkward half measure.

The Parcel is the part I must not disturb. The class comment says an instance travels as fourteen values in an order fixed by writeToParcel. Because the boolean view adds no instance field, there is nothing to add to that sequence, and the count stays fourteen. A style configured through the new setters carries an ordinary 1 or 0 in the same int fields, so the receiving side needs no knowledge of how it was set.

The two numbers deserve names inside the class, so that the eight methods do not repeat bare literals. I keep STYLE_OFF and STYLE_ON private. Callers who want the readable form now have the booleans, and callers who stay with ints already pass numbers, so public constants would only be a third way to say the same thing. As static constants they take no part in the instance state either.

Existing users are unaffected. The player obtains its style from the playback parameters, which build it from a name, a path and a size, and none of that touches the flags or changes meaning. The class comment does need a small extension: it should say that the flags can also be handled as booleans, that any non-zero value reads as on, and that the Parcel still carries the ints. The remark inside setBold remains correct, because that method still maps nothing.

A test should go through each flag separately, since the likeliest mistake in four near-identical pairs is one that touches its neighbour's field. For each, turning it on should give 1 from the int getter and leave the other three as they were, and turning it off should give 0. Storing 2 and -1 through the int setter should read as on while the int getter still returns the number unchanged. One round trip through a Parcel with a mix of flags set as booleans would confirm that both views agree on the other side.

@@ -3,7 +3,8 @@
  * flags for italic, bold, underline and strikeout, plus roll, stroke and shadow amounts. An
  * instance is built empty, from name, path and size, or from a Parcel. It travels through a Parcel
  * as fourteen values whose order is fixed by writeToParcel. Fields never set keep the defaults
- * from their initializers.
+ * from their initializers. The four flags are ints, 0 for off and 1 for on; they can also be read
+ * and set as booleans, where any non-zero value reads as on. The Parcel still carries the ints.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -30,6 +31,16 @@
             return new PEFontStyle(source);
         }
     };
+
+    /**
+     * 样式开关:关闭
+     */
+    private static final int STYLE_OFF = 0;
+
+    /**
+     * 样式开关:开启
+     */
+    private static final int STYLE_ON = 1;
 
     public PEFontStyle() {
     }
@@ -289,6 +300,24 @@
     }
 
     /**
+     * 是否启用斜体
+     *
+     * @return 非0时为true
+     */
+    public boolean isItalicEnabled() {
+        return italic != STYLE_OFF;
+    }
+
+    /**
+     * 启用或关闭斜体
+     *
+     * @param enabled true保存为1,false保存为0
+     */
+    public void setItalicEnabled(boolean enabled) {
+        this.italic = enabled ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
      * 获取旋转角度,单位默认为弧度,待预留
      *
      * @return 旋转角度
@@ -328,6 +357,24 @@
     }
 
     /**
+     * 是否启用粗体
+     *
+     * @return 非0时为true
+     */
+    public boolean isBoldEnabled() {
+        return bold != STYLE_OFF;
+    }
+
+    /**
+     * 启用或关闭粗体
+     *
+     * @param enabled true保存为1,false保存为0
+     */
+    public void setBoldEnabled(boolean enabled) {
+        this.bold = enabled ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
      * 获取下划线
      *
      * @return 下划线
@@ -346,6 +393,24 @@
     }
 
     /**
+     * 是否启用下划线
+     *
+     * @return 非0时为true
+     */
+    public boolean isUnderlineEnabled() {
+        return underline != STYLE_OFF;
+    }
+
+    /**
+     * 启用或关闭下划线
+     *
+     * @param enabled true保存为1,false保存为0
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        this.underline = enabled ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
      * 获取删除线
      *
      * @return 删除线
@@ -361,6 +426,24 @@
      */
     public void setStrikeout(int strikeout) {
         this.strikeout = strikeout;
+    }
+
+    /**
+     * 是否启用删除线
+     *
+     * @return 非0时为true
+     */
+    public boolean isStrikeoutEnabled() {
+        return strikeout != STYLE_OFF;
+    }
+
+    /**
+     * 启用或关闭删除线
+     *
+     * @param enabled true保存为1,false保存为0
+     */
+    public void setStrikeoutEnabled(boolean enabled) {
+        this.strikeout = enabled ? STYLE_ON : STYLE_OFF;
     }
 
     /**
